When a background job in this service goes wrong, the outcome is either a crash or silence. A save or delete intent with a missing extra throws a bare exception on the worker thread. An add intent with a bad extra is dropped without a trace. A failed opera query or a rejected comment deletion is never mentioned anywhere. Make all four jobs treat these failures alike: skip the work, do not crash, and leave a warning in the log naming the job and the cause. Well-formed intents must behave as today, and a failed fetch must still keep the cached list.

The four jobs currently have three different answers to the same kind of problem. The save branch applies `!!` to the key extra, and its handler applies `!!` to the value. The delete branch casts with `as SnsComment?` and its handler then uses `cmt!!`. `addAcc` checks the type and returns without a word. An unusable extra can therefore end in a NullPointerException, a ClassCastException or nothing at all, depending on which job received it and what the extra holds.

The two calls that reach the Bmob backend lose errors in another way. `cmt.update(null)` passes no listener, so a refused or unreachable update looks exactly like a successful one. In the opera query, `done` only acts when `e == null && result != null`, and there is no other branch, so the BmobException is received and then forgotten. In both cases the error object is available or could be requested, and the code throws the information away.

The crashes matter more than they first appear to. This is an IntentService, so the handler runs on a worker thread, and an uncaught exception there takes the whole app process down, along with any intents still waiting in the queue. Losing unrelated jobs is a poor trade for one malformed cache write. The stack trace does not help much either, because a failed `!!` does not say which extra was missing or what was found in its place.

I want one policy, and `addAcc` already has the right half of it: check the extra, then return before doing any work. I extend that check to the save and delete handlers and add the missing half, a warning that names the action and the reason. A small private `reportFailure` function carries this, so all four jobs produce the same message shape. The log is the right destination because whoever started the service has already moved on by the time the job runs, so there is no return value to fill.

I considered replacing each `!!` with `requireNotNull` and a good message. That would improve the text, but it would keep the process crash and leave `addAcc` as the odd one out. I also considered a try/catch around the whole dispatch. It would hide real programming errors behind one generic line, and it would still miss the two backend failures, since those arrive in callbacks rather than as exceptions. A failure broadcast is another option, but nothing I know of would listen for it, so I leave it out.

Take a delete intent whose `COMMENT_INFO` extra holds a String. Today the cast throws ClassCastException before `deleteSnsComment` is entered. With the new check, the handler receives the raw Serializable, logs that the extra holds java.lang.String and not SnsComment, and returns without touching the backend. If the extra is absent, today's cast lets null through and `cmt!!` throws; afterwards the warning says the extra holds null. Reporting the class name separates the two cases without needing two messages.

For the save job, take a key of "drafts" and no value. Today `data!!` throws. Afterwards, a single guard covers both extras and logs the key as drafts and the value's class as null, so the reader can tell at once which one is missing. Nothing is written, so whatever was stored under "drafts" stays. I log the value's class rather than the value itself, because a cached object can be large. An exception thrown by `Paper.book().write` itself still propagates as it does now; that is a storage fault rather than a bad intent, and I do not want to widen the scope to it.

The fetch callback needs care because an empty list is not a failure. With `e == null` and an empty result, the present code leaves "opera_list_cache" alone, and that must stay true without any warning. So I turn the condition around: a non-null `e` or a null `result` is reported and returns, and the existing `isNotEmpty` check then decides whether to write. A query that fails with a BmobException passes it on as the cause, so its details reach the log along with the stack trace.

For the deletion, I pass an UpdateListener whose `done` reports only when `e` is non-null, and the message includes the comment's `objectId` so the affected row can be found. The flag is still set and the update is still sent just as before. I do not retry, because repeating the request is a separate decision. The comments describing the throwing `!!`, the throwing cast and the null listener all become false, so they have to change too.

Tests should send intents directly with a missing key, a missing value, an absent comment and a comment extra of the wrong type, and assert that the service survives, logs one warning and runs a valid intent queued afterwards. The fetch callback deserves three cases: an error, an empty list and a filled list, with only the last one writing the cache and only the first one logging. The normal calls to `addAccInfoBySns`, `startFetchOperas` and `deleteComment` need no changes, since their signatures stay the same and they pass properly typed objects.

@@ -12,11 +12,13 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import cn.bmob.v3.BmobQuery
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.FindListener
+import cn.bmob.v3.listener.UpdateListener
 
 import com.telnovan.huangmei.entity.Opera
 import com.telnovan.huangmei.entity.SnsComment
@@ -38,9 +40,8 @@
             intent.action?.let {
                 when (it) {
                     ACTION_SAVE_TO_CACHE -> {
-                        // The `!!` throws if the key extra is missing; saveToCache always puts it.
                         handleActionSaveCache(
-                            intent.getStringExtra(CACHE_KEY)!!,
+                            intent.getStringExtra(CACHE_KEY),
                             intent.getSerializableExtra(CACHE_VALYE))
                     }
                     ACTION_FETCH_OPERAS -> {
@@ -50,18 +51,26 @@
                         addAcc(intent.getSerializableExtra(SNS_INFO))
                     }
                     ACTION_DELETE_SNS -> {
-                        // Unlike addAcc, which checks the type, this cast throws
-                        // ClassCastException if the extra is some other Serializable.
-                        deleteSnsComment(intent.getSerializableExtra(COMMENT_INFO) as SnsComment?)
-                    }
-                }
-            }
-        }
+                        deleteSnsComment(intent.getSerializableExtra(COMMENT_INFO))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why a job did not do its work. Whoever started the service has moved on by the time
+     * the job runs, so there is no caller to hand the error to.
+     */
+    private fun reportFailure(action: String, reason: String, cause: Throwable? = null) {
+        Log.w("Mr6Service", "$action failed: $reason", cause)
     }
 
     private fun addAcc(sns: Serializable?) {
-        // A null or non-SnsInfo extra is dropped without an Acc or a broadcast.
+        // A null or non-SnsInfo extra is reported and dropped without an Acc or a broadcast.
         if (sns !is SnsInfo) {
+            reportFailure(ACTION_ADD_ACC,
+                "$SNS_INFO extra holds ${sns?.javaClass?.name}, not SnsInfo")
             return
         }
         val acc = Acc()
@@ -80,17 +89,34 @@
             .sendBroadcast(Intent("action_acc_refresh"))
     }
 
-    private fun deleteSnsComment(cmt: SnsComment?) {
+    private fun deleteSnsComment(cmt: Serializable?) {
+        // A null or non-SnsComment extra is reported and dropped, the same as in addAcc.
+        if (cmt !is SnsComment) {
+            reportFailure(ACTION_DELETE_SNS,
+                "$COMMENT_INFO extra holds ${cmt?.javaClass?.name}, not SnsComment")
+            return
+        }
         // The row is kept and only flagged, so queries that exclude isDeleted, like the opera
-        // fetch, skip it; passing null to update gives no listener, so the result is not reported.
-        cmt!!.isDeleted = true
-        cmt.update(null)
-    }
-
-    private fun handleActionSaveCache(key: String, data: Serializable?) {
-        // The `!!` throws on a missing value; a later write under the same key replaces the
-        // earlier one.
-        Paper.book().write(key, data!!)
+        // fetch, skip it.
+        cmt.isDeleted = true
+        cmt.update(object : UpdateListener() {
+            override fun done(e: BmobException?) {
+                if (e != null) {
+                    reportFailure(ACTION_DELETE_SNS, "comment ${cmt.objectId} was not updated", e)
+                }
+            }
+        })
+    }
+
+    private fun handleActionSaveCache(key: String?, data: Serializable?) {
+        // Without both extras nothing is written, and what is already stored stays.
+        if (key == null || data == null) {
+            reportFailure(ACTION_SAVE_TO_CACHE,
+                "$CACHE_KEY extra is $key, $CACHE_VALYE extra holds ${data?.javaClass?.name}")
+            return
+        }
+        // A later write under the same key replaces the earlier one.
+        Paper.book().write(key, data)
     }
 
     private fun handleActionFetchOpera() {
@@ -104,11 +130,13 @@
         query.include("sns,acc")
         query.findObjects(object : FindListener<Opera>() {
             override fun done(result: List<Opera>?, e: BmobException?) {
-                if (e == null && result != null) {
-                    // An error or an empty result leaves the earlier cached list in place.
-                    if (result.isNotEmpty()) {
-                        Paper.book().write("opera_list_cache", result)
-                    }
+                if (e != null || result == null) {
+                    reportFailure(ACTION_FETCH_OPERAS, "no opera list, keeping the cached one", e)
+                    return
+                }
+                // An empty result is no failure, but it too leaves the earlier cached list in place.
+                if (result.isNotEmpty()) {
+                    Paper.book().write("opera_list_cache", result)
                 }
             }
         })
